The checkout screen handles its own state poorly. If the goods_model extra is missing, it shows a toast and stays open with empty item views. The profile request still goes out, and its reply then reads the price of an item that was never parsed. A malformed extra is not caught at all.

Every return to the screen, such as coming back from recharge, re-runs the whole setup. That re-reads the intent, rebuilds the toolbar and quietly resets the payment type to the balance.

Wanted: a screen that closes when it has no readable item, and returns that only refresh the balance and keep the user's chosen payment type.

Today onCreate and onRestart both call the same initUI. That method reads mediaType, fires mvpPresenter.profile(), sets up the toolbar and its navigation listener, parses the goods_model extra, and fills the item views. So a user who goes to the recharge screen and comes back gets all of that again. The intent is re-parsed, the toolbar is set up a second time, and a new profile request goes out. The only part of that work that is really needed on return is the profile request, because the balance may have changed.

The profile request is sent before the item is parsed. The comment there relies on the reply arriving later. But when the extra is empty, initUI shows "商品信息错误！" and returns without assigning goodsModel, and the request has already left. When the reply comes back with code 1000, profileSuccess calls initPayType. That builds a PayAndRechargeAdapter with goodsModel.getPrice(), and then compares initBlance with goodsModel.getPrice(). Both dereference a null goodsModel. The screen that was supposed to merely look empty therefore crashes as soon as the profile arrives. A non-empty but malformed extra is worse: new Gson().fromJson throws straight out of onCreate.

The second weakness is in initPayType. It sets payModel's type to the balance type and marks index 0 of a fresh list, every time a profile reply arrives. Take a balance of 5.0 and a price of 9.9. Suppose the user taps a second payment type, then uses the recharge entry, tops up and returns. On return, onRestart runs initUI, the profile reply arrives, and the list is rebuilt with the balance entry highlighted. payModel is switched back to the balance type. The choice the user made before leaving is silently discarded. A brand-new adapter is also created and attached, with a new layout manager and item animator, even though the adapter already exists and has setNewData.

I want to split one-time setup from refreshing. initUI becomes the one-time part, called only from onCreate. It reports through a boolean whether it could read the item. A small refreshBalance method sends mvpPresenter.profile(), and both onCreate and onRestart use it. onCreate calls it only after initUI succeeds. The method itself also refuses to send the request while goodsModel is null. That way no code path can reach profileSuccess without an item, which also makes the ordering comment about the request leaving before parsing obsolete. I drop that comment together with the early profile() call.

For an unreadable item I close the screen. After the same toast text, initUI calls finish() and returns false. There is nothing to pay for, and a checkout with empty views and a pay button is not useful. "Unreadable" covers four cases: an empty extra, a JsonSyntaxException from Gson, a null result (which Gson gives for the literal text null), and an item without a user model. The last case matters because the next lines read getUserModel() for the avatar and nickname. I catch JsonSyntaxException specifically, since it is what Gson throws for bad input. That needs one new import from the Gson library the file already uses.

Closing leaves the result at its default, not RESULT_OK. The screen is started from a live detail screen and from an image gallery screen. Both set the class on an intent, and they will see the cancelled result they would see after a back press. The comment describing the old behaviour, where the views stayed empty, has to be rewritten to match.

For the payment type, I keep payModel as the activity's own object rather than aliasing list entries. Today onItemClick assigns the clicked adapter item to payModel, and its comment says so. Instead I copy the clicked type into payModel with setType. onClick only ever reads payModel.getType(), so the pay flow sees the same value as before. initPayType then has a stable record of what the user chose, and it no longer mutates objects that belong to a list the adapter holds.

The marking loop that onItemClick already has moves into a helper, markSelected. It marks the first entry of a list whose type matches, and it returns that entry or null. onItemClick uses it exactly as it used its inline loop. initPayType uses it in two steps. First it tries the type in payModel if that is not 0. If that finds nothing, or no type was chosen yet, it falls back to marking the balance type. If even that fails, it marks index 0 as the old code did and sets the balance type on payModel. That fallback keeps the first-load behaviour identical to today.

With the balance of 5.0 and price of 9.9 from before, after a recharge to 20.0 the rebuilt list still highlights the second type the user tapped, and payModel still carries that type. On a first load payModel's type is 0, so the balance entry is marked and payModel gets the balance type, as now.

I considered rebuilding the adapter each time as today. Reusing it is cleaner and matches what onItemClick already does. initPayType creates the adapter and wires up the RecyclerView only when payAndRechargeAdapter is null. Otherwise it calls setNewData and notifyDataSetChanged. The adapter's price argument is fixed for the life of the screen, so keeping the first instance loses nothing. onItemClick also stores its rebuilt list in payList, so the field reflects what is on screen.

I deliberately leave alone the rule that the pay button depends only on balance against price, whatever type is chosen. That rule lives in profileSuccess and its comment states it as intended. Changing it would be a different task. The toast texts, the tranpass check, and the verification and goodsPay chain all stay as they are. The field comment on payModel has to change, because initPayType no longer always replaces the type with the balance type.

Edge cases to watch: a profile reply that arrives after finish() cannot happen, because no request is sent when initUI fails. A repeated onRestart only sends another profile request, and initPayType tolerates being called many times. If the list from getPayList ever stops offering a previously chosen type, the balance fallback applies and payModel is updated to match, so the highlight and the paid type never disagree.

A test should pin down four things. Launching with an empty or malformed goods_model finishes the activity and does not call profile(). A normal launch marks the balance entry and sets the balance type. After onItemClick on another type followed by a new profile reply, that type is still marked and is what onClick would use. Repeated profile replies keep the same adapter instance.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privetia.conference.R;
 import com.privetia.conference.adapter.PayAndRechargeAdapter;
 import com.privetia.conference.libs.PayUI.PayFragment;
@@ -78,7 +79,9 @@
     private PayFragment payFragment;
     /**
      * Type 0 means no payment type is chosen, and onClick refuses to pay in that state.
-     * initPayType replaces it with the balance type once the profile arrives.
+     * initPayType sets the balance type once the profile arrives, unless a type was chosen already,
+     * in which case that type is kept across balance refreshes. This object is owned by the
+     * activity; only its type is ever changed.
      */
     private PayAndRechargeModel payModel = new PayAndRechargeModel(0);
     private List<PayAndRechargeModel> payList;
@@ -96,23 +99,38 @@
         setContentView(R.layout.activity_settlement);
         ButterKnife.bind(this);
         StatusBarUtils.StatusBarLightMode(this);
-        initUI();
+        if (!initUI()) {
+            return;
+        }
+        refreshBalance();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When the user returns to a stopped screen, for example from the recharge screen, initUI
-        // runs again. The profile, and with it the balance and the pay button state, is then
-        // fetched fresh.
-        initUI();
-    }
-
-    private void initUI() {
+        // When the user returns to a stopped screen, for example from the recharge screen, only the
+        // profile is fetched again. The balance and the pay button state are refreshed, while the
+        // item views, the toolbar and the chosen payment type stay as they are.
+        refreshBalance();
+    }
+
+    /**
+     * Requests the user's profile. The reply arrives in profileSuccess, which reads goodsModel's
+     * price, so nothing is requested while the item has not been read.
+     */
+    private void refreshBalance() {
+        if (goodsModel == null) {
+            return;
+        }
+        mvpPresenter.profile();
+    }
+
+    /**
+     * Sets up the toolbar and the item views once. Returns false after a toast when the item extra
+     * is missing or cannot be read; the screen is then closed because there is nothing to pay for.
+     */
+    private boolean initUI() {
         mediaType = getIntent().getIntExtra("mediaType", 0);
-        // The profile request goes out before goods_model is parsed. Its reply arrives later in
-        // profileSuccess, which reads goodsModel's price.
-        mvpPresenter.profile();
         Toolbar toolbar = initToolBarAsHome("结算台");
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -128,30 +146,71 @@
             }
         });
         String json=getIntent().getStringExtra("goods_model");
-        // If the extra is missing or empty, the method stops here with a toast, goodsModel is not
-        // assigned and the item views stay empty.
-        if (TextUtils.isEmpty(json)){
+        // If the extra is missing, empty, malformed or lacks the author, the screen shows a toast
+        // and closes. goodsModel stays unassigned and no profile request is sent.
+        GoodsModel parsed = null;
+        if (!TextUtils.isEmpty(json)){
+            try {
+                parsed=new Gson().fromJson(json,GoodsModel.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null || parsed.getUserModel() == null){
             ToastUtil.show("商品信息错误！");
-            return;
-        }
-        goodsModel=new Gson().fromJson(json,GoodsModel.class);
+            finish();
+            return false;
+        }
+        goodsModel=parsed;
         GlideUtils.setPicIntoViewCircularStroke(ivHead,goodsModel.getUserModel().getAvatarFilename());
         xtvTitle.setText(goodsModel.getTitle());
         xtvPrice.setText(String.valueOf(goodsModel.getPrice())+" ");
         xtvUserName.setText(goodsModel.getUserModel().getNickname());
+        return true;
     }
 
     private void initPayType(final float blance) {
-        payModel.setType(EnumValues.PayType.余额.value);
         payList = PayAndRechargeModel.getPayList(blance);
-        // Marking index 0 matches the list's highlighted entry to the balance type set on payModel
-        // two lines above.
-        payList.get(0).setIsSelect(1);//默认选择余额支付
-        payAndRechargeAdapter = new PayAndRechargeAdapter(payList, this, EnumValues.ConsumeType.支出.value,goodsModel.getPrice());
-        // A GridLayoutManager with a span count of 1 lays the payment types out as one column.
-        recPayType.setLayoutManager(new GridLayoutManager(this, 1));
-        recPayType.setItemAnimator(new DefaultItemAnimator());
-        recPayType.setAdapter(payAndRechargeAdapter);
+        // A payment type chosen before this refresh, for example before a trip to the recharge
+        // screen, stays chosen. Without one, or if it is no longer offered, the balance type is
+        // chosen.
+        PayAndRechargeModel selected = null;
+        if (payModel.getType() != 0) {
+            selected = markSelected(payList, payModel.getType());
+        }
+        if (selected == null) {
+            selected = markSelected(payList, EnumValues.PayType.余额.value);
+        }
+        if (selected == null) {
+            payList.get(0).setIsSelect(1);//默认选择余额支付
+            payModel.setType(EnumValues.PayType.余额.value);
+        } else {
+            payModel.setType(selected.getType());
+        }
+        if (payAndRechargeAdapter == null) {
+            payAndRechargeAdapter = new PayAndRechargeAdapter(payList, this, EnumValues.ConsumeType.支出.value,goodsModel.getPrice());
+            // A GridLayoutManager with a span count of 1 lays the payment types out as one column.
+            recPayType.setLayoutManager(new GridLayoutManager(this, 1));
+            recPayType.setItemAnimator(new DefaultItemAnimator());
+            recPayType.setAdapter(payAndRechargeAdapter);
+        } else {
+            payAndRechargeAdapter.setNewData(payList);
+            payAndRechargeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first entry of the list whose type matches and returns it, or returns null when
+     * no entry has that type.
+     */
+    private PayAndRechargeModel markSelected(List<PayAndRechargeModel> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type == list.get(i).getType()) {
+                list.get(i).setIsSelect(1);
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,17 +247,13 @@
         // The clicked type is marked on a fresh list built from initBlance, not on the list
         // already shown. The loop marks only the first entry whose type matches.
         List<PayAndRechargeModel> newPayList = PayAndRechargeModel.getPayList(initBlance);
-        for (int i = 0; i < newPayList.size(); i++) {
-            if (model.getType() == newPayList.get(i).getType()) {
-                newPayList.get(i).setIsSelect(1);
-                break;
-            }
-        }
+        markSelected(newPayList, model.getType());
+        payList = newPayList;
         payAndRechargeAdapter.setNewData(newPayList);
         payAndRechargeAdapter.notifyDataSetChanged();
-        // payModel becomes the clicked object itself, not the marked copy in the new list. onClick
-        // reads only its type.
-        payModel = model;
+        // payModel keeps its own object and takes over only the clicked type, which is all onClick
+        // reads and what initPayType restores after a balance refresh.
+        payModel.setType(model.getType());
     }
 
     @Override
